Both email recovery tests fill in the recovery form the same way, by hand. They repeat the view casts and the click on the send button, while registration already has a helper for this. Each test should state only its name, its email and what it expects, so the two cases can be read and compared easily.

Today each email recovery test builds the recovery screen with Robolectric.setupActivity. It casts the user_name and email views to EditText, sets their text and clicks edit_delete through Net.click. The two tests differ only in the email string: "student@example.com" in one and "other@example.com" in the other. Registration does not work this way. There the same chore sits in the register helper, whose comment says it fills in the form and clicks, and each caller decides what to wait for. The recovery tests copy four lines of view plumbing that hides the one value that matters.

I want a helper next to register that takes the name and the email, fills the recovery form, clicks send and returns the activity. It follows the same contract: no waiting inside, so one test can wait for a started Verification screen and the other for the "发送失败" toast. I could also fold the waits in and pass an expected outcome, but the two tests wait on different things and then assert different things. A single waiting helper would need branches. Keeping the wait in the callers matches register and keeps each test's expectation in view.

The returned activity must still be usable in the lambdas passed to Net.waitUntil and in shadowOf. It is assigned once, so it stays effectively final, and both tests go on unchanged after the call. The phone recovery test uses different views (phoneText) and appears only once, so I leave it alone. No assertion changes. The helper drives exactly the same views and the same button as today.

For example, emailBack("student", "student@example.com") sets user_name to "student", sets email to "student@example.com" and clicks edit_delete. The first test then waits for a started activity, just as it does now. With "other@example.com" the same three steps happen, and the second test still waits for "发送失败" and checks that no screen was started.

@@ -81,12 +81,21 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /**
+     * Fills in the name and email on the email recovery screen, then clicks send; each caller
+     * decides what to wait for.
+     */
+    private EmailBackActivity emailBack(String name, String email) {
+        EmailBackActivity activity = Robolectric.setupActivity(EmailBackActivity.class);
+        ((EditText) activity.findViewById(R.id.user_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        Net.click(activity.findViewById(R.id.edit_delete));
+        return activity;
+    }
+
     @Test
     public void emailRecoveryReachesVerificationWhoseCodeTheGatewayChecks() {
-        EmailBackActivity activity = Robolectric.setupActivity(EmailBackActivity.class);
-        ((EditText) activity.findViewById(R.id.user_name)).setText("student");
-        ((EditText) activity.findViewById(R.id.email)).setText("student@example.com");
-        Net.click(activity.findViewById(R.id.edit_delete));
+        EmailBackActivity activity = emailBack("student", "student@example.com");
         Net.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Verification.class.getName(), next.getComponent().getClassName());
@@ -106,10 +115,7 @@
 
     @Test
     public void emailRecoveryWithAnotherUsersEmailFailsAndStays() {
-        EmailBackActivity activity = Robolectric.setupActivity(EmailBackActivity.class);
-        ((EditText) activity.findViewById(R.id.user_name)).setText("student");
-        ((EditText) activity.findViewById(R.id.email)).setText("other@example.com");
-        Net.click(activity.findViewById(R.id.edit_delete));
+        EmailBackActivity activity = emailBack("student", "other@example.com");
         Net.waitUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started, so a failed send keeps the user on the form.
         assertNull(shadowOf(activity).peekNextStartedActivity());
